The converter turns one marker at a time into the DTO the webview reads, but the webview is fed whole sets of markers. Today every caller has to write its own loop, decide what to do with null markers (each one converts to a null DTO) and pick its own kind of list. There is no shared, predictable way to turn a set of markers into webview data.

The converter should accept a collection of markers and return a list of DTOs in iteration order. Null markers are left out. A null collection gives an empty list, and the caller can add to the returned list.

Today the converter offers two single-item entry points. `toDtoLocation` maps an Android location, and `toVmData` maps one `AppModel` marker. Both return null for null input. `VMMarkerDataToVMData` builds a `VMData`, fills its id, coordinate, sanitized address and name, and gives it an immutable empty `images` list. Nothing here works on more than one marker. A webview that draws many markers therefore depends on each caller looping over its markers. Each caller also has to decide whether null results reach the page as null array elements.

I want the batch conversion to live beside the single-marker mapper, in the same style. The file already expresses each conversion as a small static class implementing `ResponseMapper`, with a thin public method on `WebViewDtoConverter` that delegates to a field. I follow that pattern. A new `VMMarkerListToVMDataList` implements `ResponseMapper<Collection<AppModel>, List<VMData>>`. A new field `vmDataListConverter` holds an instance of it, and a public `toVmDataList` delegates to that field. Keeping it as a mapper class means it can be passed anywhere a `ResponseMapper` is expected, just like the existing two.

The list mapper needs a per-element converter. One option is to call `WebViewDtoConverter.getInstance().toVmData(...)` inside the loop, the way `VMMarkerDataToVMData` calls back through `getInstance` for locations. I would rather not add another trip through the shared instance. The list mapper takes a `VMMarkerDataToVMData` in its constructor, and the converter passes in its own `vmDataConverter`. A no-argument constructor creates a fresh element mapper, so the class can also be used on its own. Field initializers run in declaration order, so declaring the list field after `vmDataConverter` guarantees the element mapper is already set when it is handed over.

The null cases. The single-item mappers return null for null input, but a null list is awkward for a webview, which almost certainly wants an array to iterate. So a null collection gives an empty, mutable `ArrayList` rather than null. This is a deliberate difference from the element mappers, and I state it in a comment at that spot. Inside the loop, each marker goes through `elementConverter.wrap`. A null marker comes back as null and is skipped, so the result holds exactly one DTO per real marker. Markers with a null location are not skipped. They still convert to a `VMData` whose coordinate is null, as the existing comment in `LocationToDtoLocation` describes, and they stay in the list.

Ordering follows the collection's iteration order, because the loop appends in that order and never sorts. For a `List` input the output lines up with the input minus the null entries. For an unordered collection it is whatever that collection yields. I do not de-duplicate by id. The type of `getId()` is not something this file pins down, and two markers sharing an id is a data question the caller should settle.

Mutability works at two levels. The returned list is a fresh `ArrayList`, so a caller can append or remove DTOs. Each element's `images` is still `Collections.emptyList()`, because the element mapper is unchanged, and adding to it still throws `UnsupportedOperationException`. That behaviour belongs to the single-marker conversion, and this feature does not touch it.

Two examples. Take a list holding marker A, then null, then marker B. Today the caller maps each entry and gets three results, the middle one null, unless it filters them itself. After the change, `toVmDataList` returns a two-element `ArrayList`: A's DTO, then B's DTO, each with sanitized name and address and an empty `images`. Passing null today means the caller crashes or special-cases it. After the change it returns an empty list of size 0 that accepts `add`.

Beyond the new class, field and method, the imports need `ArrayList`, `Collection` and `List` next to the existing `Collections`. The header comment also has to mention the collection conversion, since it currently describes only locations and single markers. Existing signatures are untouched. `toDtoLocation`, `toVmData`, `getInstance` and both mapper classes behave exactly as before, so current callers see no difference.

A test should cover a null collection giving an empty list that accepts `add`. It should also cover an empty collection giving an empty list, and a list with a null in the middle coming back shorter with the remaining DTOs in input order and their ids matching. A marker with a null location should still appear with a null coordinate. A final check should confirm that the list mapper built with the no-argument constructor produces the same fields as `toVmData` for the same marker.

@@ -2,7 +2,8 @@
  * Converts Android locations and AppModel markers into the webview DTOs Location and VMData,
  * through one lazily created shared instance. toVmData runs VMMarkerDataToVMData, which calls back
  * through getInstance so that LocationToDtoLocation converts the marker's location. Both mappers
- * return null for null input.
+ * return null for null input. toVmDataList converts a whole collection of markers through the same
+ * marker mapper, dropping null markers and returning a mutable list, empty for a null collection.
  */
 package com.galmetia.smartclient.data.wrapper;
 
@@ -10,7 +11,10 @@
 import com.galmetia.smartclient.data.dto.webview.VMData;
 import com.galmetia.smartclient.helper.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import appmodel.AppModel;
 
@@ -20,6 +24,7 @@
     private static WebViewDtoConverter webViewDtoConverter;
     private final LocationToDtoLocation locationConverter = new LocationToDtoLocation();
     private final VMMarkerDataToVMData vmDataConverter = new VMMarkerDataToVMData();
+    private final VMMarkerListToVMDataList vmDataListConverter = new VMMarkerListToVMDataList(vmDataConverter);
 
     /**
      * Creates the instance on the first call and returns that same one on every call after it.
@@ -37,6 +42,14 @@
 
     public VMData toVmData(AppModel markerData){
         return vmDataConverter.wrap(markerData);
+    }
+
+    /**
+     * Converts every marker in the collection, in iteration order, skipping null markers.
+     * Never returns null; a null collection gives an empty list.
+     */
+    public List<VMData> toVmDataList(Collection<AppModel> markers){
+        return vmDataListConverter.wrap(markers);
     }
 
     public static class LocationToDtoLocation implements ResponseMapper<android.location.Location, Location> {
@@ -73,4 +86,35 @@
             return vmData;
         }
     }
+
+    public static class VMMarkerListToVMDataList implements ResponseMapper<Collection<AppModel>, List<VMData>> {
+        private final VMMarkerDataToVMData elementConverter;
+
+        public VMMarkerListToVMDataList() {
+            this(new VMMarkerDataToVMData());
+        }
+
+        public VMMarkerListToVMDataList(VMMarkerDataToVMData elementConverter) {
+            this.elementConverter = elementConverter;
+        }
+
+        @Override
+        public List<VMData> wrap(Collection<AppModel> markers) {
+            // Unlike the single-item mappers, a null collection gives an empty list so the
+            // webview always receives an array it can iterate.
+            List<VMData> result = new ArrayList<>();
+            if (markers == null) {
+                return result;
+            }
+            for (AppModel markerData : markers) {
+                VMData vmData = elementConverter.wrap(markerData);
+                // A null marker converts to null; it is dropped so the result holds one DTO per
+                // real marker, in the collection's iteration order.
+                if (vmData != null) {
+                    result.add(vmData);
+                }
+            }
+            return result;
+        }
+    }
 }
